The channel refresh in the periodic timer always fires at a fixed five-minute interval, and the host has no way to change it. Please let the host configure how often that refresh happens, keeping five minutes as the default and ignoring unusable values.

`onTimer(long now)` compares `now - lastRefreshTime` against the literal `300000L`. Only when the elapsed time is strictly greater does it do any work: it records `now`, and if a refresh is pending it broadcasts the `PROTO_UPPER_M` marker to all channels and returns unless flow mode is on; otherwise it clears the dirty flags. The five-minute period is baked into that comparison. A host that wants the dirty notifications to go out sooner or later, for example on a slow link or while testing, would have to change the class.

I want the period to be an instance setting on the `ChannelList`, next to `refreshPending` and `lastRefreshTime`. It is per-connection state, just like those two fields. A constructor argument would be another option, but it would change the constructor signature, and `AppHost` probably creates the list with just the host and server name. A setter keeps that call working unchanged and fits the existing `setRefreshPending` style. The default goes into a public constant so callers can restore it explicitly. `onTimer` keeps its strict `>` comparison and simply reads the field, so with no setter call the behaviour is exactly what it is today.

A zero or negative interval makes no sense. Zero would fire the refresh on every tick where the clock advanced, and a negative value would fire on every tick. So the setter falls back to the default for any value of zero or less rather than rejecting it with an exception. The host code calling `onTimer` has no error handling for that. A getter lets callers and tests read the effective value back. `lastRefreshTime` is not touched by the setter, so a changed interval takes effect from the last refresh onward.

Take `lastRefreshTime` at 0 and `onTimer(70000)`. Today 70000 > 300000 is false and nothing happens. After `setRefreshInterval(60000)`, 70000 > 60000 is true, so `lastRefreshTime` becomes 70000 and the flags are cleared. A test should pin this, along with `setRefreshInterval(0)` and `setRefreshInterval(-5)` both yielding 300000 from the getter, and the default instance still skipping `onTimer(300000)`.

@@ -144,6 +144,8 @@
         public static final int ALL_CHANNELS    = -1;
     boolean refreshPending = false;
     long lastRefreshTime = 0L;
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public void removeClosed() {
         // In flow mode the first element is visited before the bound is checked.
@@ -184,8 +186,20 @@
         }
     }
 
+    public void setRefreshInterval(long millis) {
+        // Non-positive values would refresh on every tick; fall back to the default.
+        if (millis <= 0L) {
+            millis = DEFAULT_REFRESH_INTERVAL;
+        }
+        this.refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void onTimer(long now) {
-        if (now - lastRefreshTime > 300000L) {
+        if (now - lastRefreshTime > refreshInterval) {
             lastRefreshTime = now;
             if (refreshPending) {
                 broadcastText(PROTO_UPPER_M, null, ALL_CHANNELS);
